In the quote category screen, choosing a language depends on the spinner's row view being there. If the spinner reports a selection before that row exists, the app crashes. Every valid selection should reach the view model, with or without a row view.

onItemSelected takes the language code from the tag of the row view and casts it with `view?.tag as String`. The only check before that is `position != -1`, which says nothing about the view. The parameter is declared as `View?`, and a spinner can report a selection while it has no child for the selected entry, for instance around a layout pass after its adapter is replaced or its state is restored. In that case `view?.tag` is null, and the cast to the non-null type String throws inside the callback.

A safe cast that skips a null tag would stop the crash, but it would lose the selection: the spinner would show one language while the view model kept another. The position is the reliable part of the callback, so I want to derive the code from it. The languages observer already computes the filtered `languages` list for the spinner, so I can keep the `iso` values of that list in the fragment and look the code up by index. This assumes that SpinnerLanguageAdapter shows its entries in the order it receives them, which is probably so but should be checked.

Suppose the offered codes are "de" and "en", and the callback arrives with position 1 and a null view. The present lines pass the -1 check and then throw on the cast. With the lookup, index 1 gives "en", and setQuoteLanguage receives it. For position -1, nothing is sent today, and `getOrNull(-1)` returns null, so nothing is sent afterwards either.

The codes have to be replaced whenever a new language list arrives, and before the spinner is given its new adapter, so that a position is never resolved against the previous list. Until the first list arrives the stored codes are empty, and any position resolves to nothing. A test should call the listener with a null view and a valid position and expect the matching code, call it with -1 and expect no call, and repeat the first case after a second, shorter language list.

@@ -42,6 +42,12 @@
      */
     private val quoteSheetViewModel: QuoteSheetViewModel by sharedViewModel()
 
+    /**
+     * ISO codes of the languages the spinner currently offers, in the order of its entries. Empty
+     * until the first list of available languages arrives.
+     */
+    private var spinnerLanguageCodes: List<String> = emptyList()
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater
             .inflate(R.layout.frag_quote_container, container, false)
@@ -76,11 +82,12 @@
         requireView().findViewById<Spinner>(R.id.spinner_languages).apply {
             onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
                 override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                    // The selected item's tag holds the language ISO code
-                    if (position != -1)
-                        // A position of -1 means no valid selection, and in that case nothing is
-                        // sent to the view model.
-                        quoteSheetViewModel.setQuoteLanguage(view?.tag as String)
+                    // The code is looked up by position, because the row view can be null while the
+                    // spinner has not laid out the selected entry. A position of -1 means no valid
+                    // selection, and in that case nothing is sent to the view model.
+                    spinnerLanguageCodes.getOrNull(position)?.let { languageCode ->
+                        quoteSheetViewModel.setQuoteLanguage(languageCode)
+                    }
                 }
 
                 // When nothing is selected, the current quote language stays as it is.
@@ -111,6 +118,9 @@
             val languages = getLanguages(resources).filter {
                 list.contains(it.iso)
             }
+            // Updated before the adapter is replaced, so that a position reported by the spinner
+            // is never resolved against the previous list.
+            spinnerLanguageCodes = languages.map { it.iso }
 
             requireView().findViewById<Spinner>(R.id.spinner_languages).apply {
                 adapter = SpinnerLanguageAdapter(
